The card editor test can answer the page's queries, but it cannot tell how many of them the editor left waiting. The answer helper only takes the newest match, so the test would still pass if the editor asked for the model or layout more often than the comments claim, or left a query unanswered. Tests should be able to count the queries still pending for a given script and check, around Next, Finish Editing and the layout request, exactly how many are outstanding. This would pin down the bridge traffic the comments already describe.

The shadow WebView in this test, Page, adds each script the app evaluates to a static list together with its callback. Page.answer searches that list from newest to oldest. It picks the first entry whose script starts with the given prefix and whose callback is not null, removes it, calls the callback and idles. If nothing matches it throws an AssertionError. The test can therefore answer a query, but it cannot ask the page what is still waiting.

That gap matters in panesAreEditedAndTheCardSaved. The comments there make claims about counts: "The first Next asks for the model once", and "The second press needs two model answers before the card is created". Nothing checks those counts. Because answer always takes the newest match, the test still passes if the first Next asks for the model twice, because one query is answered and the other is left behind. It also passes if BRIDGE_LOADED requests the layout twice. The only thing that would fail is asking too few times, since answer then throws. A regression where the editor floods the bridge with duplicate getDesignModel calls, or forgets one callback, would go unnoticed.

What I want is a way to count the pending queries for a prefix. Page gets a static pending(String start) method. It walks the same list with the same rule answer uses: the script starts with the prefix and the callback is not null. It returns how many entries match. Scripts evaluated without a callback, such as setAssetHost, are not queries anyone can answer, so they are not counted. Entries that answer has already consumed are gone from the list and are not counted either. Tests use a small assertPending(count, start) helper. It wraps assertEquals with a message naming the prefix, so a failure says which query went wrong.

Another route would be to inspect Page.scripts directly in each test, the way the asset-host check already reads Page.scripts.get(0)[0]. That would repeat the prefix-and-callback filter in every test and could drift from answer's rule. Another idea is an @After hook asserting that nothing is left pending. That is too broad for now: other tests open screens that may evaluate queries nobody answers, and making them all fail is not the intent. Explicit checks at the points the comments already describe are narrower and say exactly what they pin.

In the editor test the checks are placed as follows. Before BRIDGE_LOADED, no getDesignLayout query is pending. After the message and an idle, exactly one is pending. After Page.answer with the two panes, none are. For Next, no getDesignModel query is pending before the first press, one is pending after it, and none after it is answered. That is the "once" the comment states. For the second press I only assert zero after the two answers and before awaiting the card creation.

I deliberately do not assert two pending right after the second press. The comment says the press "needs two model answers", but the second query may only be issued once the first is answered. Asserting two up front would encode a guess about ordering. Asserting zero after both answers still catches a third stray query or a leftover one.

For the first press the numbers are plain. Under the present lines, clicking Next and calling answer leaves the list with whatever extra getDesignModel entries exist, and nobody looks. Under the new lines, pending("Gartetro.Bridge.getDesignModel()") must be 1 straight after performClick and 0 after the answer. If the editor asked twice, the first check would read 2 and fail with the message "pending Gartetro.Bridge.getDesignModel()".

The helper itself deserves a test that needs no server flow. A new case opens the root screen, clears Page.scripts so anything the root screen evaluated does not interfere, and builds a bare WebView on the root activity. Its evaluateJavascript goes through the same Page shadow. It evaluates getDesignModel twice with a callback that appends to a list of strings, and getDesignLayout once with a null callback. At that point pending for the model prefix is 2 and pending for the layout prefix is 0, because the layout script has no callback. It then answers the model with "first". Pending drops to 1, the callback list is exactly ["first"], and Page.scripts still holds the unanswered model query and the layout script.

Edge cases follow from reusing answer's rule. The prefix match means pending("Gartetro.Bridge.get") would count both model and layout queries. That is the same looseness answer has, and it is intended, since queries with arguments are matched by their start. Because the list is static, pending depends on blankPage clearing it before each test. That already happens, and the self-test also clears after opening the root screen, so its counts cover only its own WebView.

Nothing existing loosens. Every assertion and answer in the editor test stays in the same order, with the same values. The new checks sit between them, and the comments that describe counts are reworded to say they are now checked. The file header gains a sentence saying tests can also count the queries left unanswered, so the description of Page stays true. No production code, protocol or fixture data is involved. The change only reads the list Page already keeps, plus one method on the shadow and one assertion helper in the test class.

@@ -3,7 +3,9 @@
  * card_gallery notification, favoriting a preview, the membership gate, Personalize, the card
  * editor and updating a card. Page, the WebView shadow set through @Config, records each script
  * the app evaluates along with its callback, so a test can answer a chosen query with answer()
- * much as the page's script would. Because that list is static and shared by every WebView and
+ * much as the page's script would, and can count with pending() the queries still left without an
+ * answer, so the number of times the app asks is checked too. Because that list is static and
+ * shared by every WebView and
  * test, blankPage clears it before each test. The preview and personalize helpers open a design's
  * preview through CardPreviewActivity.start and wait for its package to load.
  */
@@ -89,6 +91,20 @@
             // Fails the test when no pending query matches.
             throw new AssertionError("no script " + start);
         }
+
+        /**
+         * Counts the scripts so far that start so and still wait for an answer. As in answer(),
+         * scripts without a callback are not queries and are left out, and answered ones are gone.
+         */
+        static int pending(String start) {
+            int count = 0;
+            for (Object[] script : scripts) {
+                if (((String) script[0]).startsWith(start) && script[1] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Before
@@ -96,6 +112,11 @@
         // Without clearing, scripts from an earlier test would stay in the list and could be
         // answered by mistake.
         Page.scripts.clear();
+    }
+
+    /** Checks that exactly so many queries starting so are left for the test to answer. */
+    private static void assertPending(int count, String start) {
+        assertEquals("pending " + start, count, Page.pending(start));
     }
 
     private RecyclerView designs(RootActivity root) throws InterruptedException {
@@ -230,13 +251,16 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Happy Birthday!"));
 
         BridgeJSReceiver page = (BridgeJSReceiver) shadowOf(web).getJavascriptInterface("gartetroAndroidInterface");
-        // BRIDGE_LOADED makes the editor ask for the layout, which is answered with two 600 by 600
-        // panes, front and innerA.
+        // BRIDGE_LOADED makes the editor ask for the layout once, which is answered with two 600 by
+        // 600 panes, front and innerA, leaving no layout query behind.
+        assertPending(0, "Gartetro.Bridge.getDesignLayout()");
         page.postMessage("{\"type\":\"BRIDGE_LOADED\"}");
         idle();
+        assertPending(1, "Gartetro.Bridge.getDesignLayout()");
         String rect = "{\"x\":0,\"y\":0,\"width\":600,\"height\":600}";
         String pane = "{\"geometry\":" + rect + ",\"message\":" + rect + "}";
         Page.answer("Gartetro.Bridge.getDesignLayout()", "{\"front\":" + pane + ",\"innerA\":" + pane + "}");
+        assertPending(0, "Gartetro.Bridge.getDesignLayout()");
         // A state change for block b1 shows its text in the native text view.
         page.postMessage("{\"type\":\"BRIDGE_STATE_CHANGE\",\"state\":{\"blockKey\":\"b1\",\"currentText\":{\"text\":\"Happy Birthday, Sam!\"},"
                 + "\"style\":{\"marginTop\":0,\"fontSize\":20,\"textAlign\":\"center\",\"fontFamily\":\"animated\",\"fontColor\":\"#000000\"}}}");
@@ -245,15 +269,20 @@
 
         String model = "{\"front\":{\"text\":\"Happy Birthday, Sam!\"},\"inner_a\":{\"text\":\"See you soon\"}}";
         Button next = editor.findViewById(R.id.edit_view_finish_button);
-        // The first Next asks for the model once, and the button then reads Finish Editing.
+        // The first Next asks for the model once, checked by the pending count, and the button then
+        // reads Finish Editing.
+        assertPending(0, "Gartetro.Bridge.getDesignModel()");
         next.performClick();
+        assertPending(1, "Gartetro.Bridge.getDesignModel()");
         Page.answer("Gartetro.Bridge.getDesignModel()", model);
+        assertPending(0, "Gartetro.Bridge.getDesignModel()");
         assertEquals("Finish Editing", next.getText().toString());
         // The second press needs two model answers before the card is created; each answer goes to
-        // the newest pending query.
+        // the newest pending query, and no model query is left over afterwards.
         next.performClick();
         Page.answer("Gartetro.Bridge.getDesignModel()", model);
         Page.answer("Gartetro.Bridge.getDesignModel()", model);
+        assertPending(0, "Gartetro.Bridge.getDesignModel()");
         PBCard saved = (PBCard) await("com.pb_create_new_card_success").notificationObject;
         idle();
         // Once the card is created the editor moves on to adding recipients.
@@ -274,4 +303,24 @@
         api.updateCard(card);
         assertEquals("See you soon", ((PBCard) await("com.pb_update_card_success").notificationObject).getCardMessage());
     }
+
+    @Test
+    public void pageCountsOnlyQueriesLeftToAnswer() throws Exception {
+        RootActivity root = open(screen(RootActivity.class));
+        // Only this test's own scripts are counted, whatever the root screen ran while opening.
+        Page.scripts.clear();
+        WebView web = new WebView(root);
+        List<String> values = new ArrayList<>();
+        web.evaluateJavascript("Gartetro.Bridge.getDesignModel()", values::add);
+        web.evaluateJavascript("Gartetro.Bridge.getDesignModel()", values::add);
+        // A script without a callback is not a query, so it is never pending.
+        web.evaluateJavascript("Gartetro.Bridge.getDesignLayout()", null);
+        assertPending(2, "Gartetro.Bridge.getDesignModel()");
+        assertPending(0, "Gartetro.Bridge.getDesignLayout()");
+        Page.answer("Gartetro.Bridge.getDesignModel()", "first");
+        // The answered query is gone, the older one still waits, and the layout script stays listed.
+        assertPending(1, "Gartetro.Bridge.getDesignModel()");
+        assertEquals(List.of("first"), values);
+        assertEquals(2, Page.scripts.size());
+    }
 }
